A stored HL7 v2 destination can be saved and handed to the web service with fields left empty, and nothing tells the page so. A connection that names a port but no address, or that lacks its sending or receiving facility or application, is converted and sent as it is, and the failure only shows up further on. The pages need to ask a connection which of its fields are still missing or unusable, in a stable order, and whether it is complete. Then they can warn before a destination is chosen or a message is sent. Nothing that is stored or sent should change.

Today the entity holds seven connection fields, name, ipAddress, port and the four sending and receiving facility and application strings, and getIHEDomainObject copies all of them into a fresh Hl7V2Connection without looking at them. The port is a boxed Integer, and its comment says on purpose that a connection can be left without one and that the value goes through unchanged. So a null address, a null port or a port of 70000 all reach the domain object as they are. The entity has no way to say whether it is fit to send to.

This is a real gap. The PIX consumer test manager builds its connection with the no-argument constructor. It sets the name, the port and the four facility and application fields, but never the IP address, and then adds getIHEDomainObject() to the objects it sends. Nothing on the entity would have pointed this out. The registration manager loops over lists of these entities for patient registration, and would probably benefit in the same way from a check before it sends.

I want a read-only check on the entity itself. It should return the names of the fields that still need attention, in field order, and offer a boolean shortcut for when that list is empty. The entity knows which fields make up a connection, so the rule belongs here and not in each manager bean. I considered making getIHEDomainObject refuse incomplete connections, or making setPort reject out-of-range values. Either would change what callers get today. The PIX consumer manager would then fail where it now goes on, and the port comment promises that the value passes through unchanged. So conversion and setters stay exactly as they are, and the check is something a page or bean asks for.

The check returns a List<String> of field names and not a single boolean, because a page needs to say what is wrong and not only that something is. The names are the field names as they stand: name, ipAddress, port, sendingFacility, sendingApplication, receivingFacility, receivingApplication. They come in declaration order, so the output is predictable and easy to test. A string counts as missing when it is null or blank after trimming. An entry of only spaces is as useless as none, and trim().length() keeps to calls the older Java this code targets certainly has. For the port I add two constants, MIN_PORT of 1 and MAX_PORT of 65535, next to serialVersionUID. A null port, or one below 1 or above 65535, is reported as port. Being static, the constants are not persisted, so the table mapping does not move.

Persistence is the next concern. The @Id sits on a field, so the provider uses field access, and new getter-style methods such as getMissingFields and isComplete do not become columns. No new instance field is added, so the stored format and the columns the web service side may rely on stay the same. selected stays transient and is not part of the check, and neither is id, which only exists after persisting. The check is about connection data, not page or database state, which matches what getIHEDomainObject copies.

Two examples make the behaviour concrete. The PIX consumer connection, with name "NIST:9080", port 9080, ipAddress null and all four facility and application fields set, today converts silently with a null address. With the check, getMissingFields() returns a one-element list, ipAddress, and isComplete() is false. An entity made with new Hl7V2ConnectionEntity("lab", "10.0.0.5", 70000) currently converts with port 70000 and null facilities and applications. Now it reports port, sendingFacility, sendingApplication, receivingFacility and receivingApplication, in that order. Conversion of both is still identical to today.

The port field's comment needs one more sentence, so it does not suggest that a missing port goes unnoticed everywhere. The value is still passed unchanged, but the new check reports it. The constructor comments and the getIHEDomainObject comment stay true as written. I need java.util.ArrayList and java.util.List imports. I will use the explicit type argument rather than the diamond, to stay safe with the older language level this code probably targets.

A test should check the following. A no-argument entity reports all seven names in field order. A fully filled entity with port 1 and with port 65535 reports nothing and is complete. Ports 0, 65536 and null each report port. A blank string of spaces counts as missing. getIHEDomainObject still runs and copies the same values for an incomplete entity.

@@ -7,6 +7,8 @@
 package net.telnodor.gazelle.shakespeare.messagemanagement.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest and highest TCP port a complete connection may name. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Id
 	@GeneratedValue
 	private Integer id;
@@ -30,7 +36,8 @@
 	private String ipAddress;
 	/**
 	 * Boxed, so a connection can be left without a port; the value is passed unchanged to the
-	 * domain object.
+	 * domain object. A null port, or one outside MIN_PORT to MAX_PORT, is reported by
+	 * getMissingFields but is not rejected here.
 	 */
 	private Integer port;
 	private String sendingFacility;
@@ -75,6 +82,46 @@
 		connection.setReceivingFacility(receivingFacility);
 		connection.setReceivingApplication(receivingApplication);
 		return connection;
+	}
+
+	/**
+	 * Names the connection fields that still need to be filled in before this destination can be
+	 * used, in field order. A string counts as missing when it is null or blank; the port when it
+	 * is null or outside MIN_PORT to MAX_PORT. An empty list means the connection is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(ipAddress)) {
+			missing.add("ipAddress");
+		}
+		if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			missing.add("port");
+		}
+		if (isBlank(sendingFacility)) {
+			missing.add("sendingFacility");
+		}
+		if (isBlank(sendingApplication)) {
+			missing.add("sendingApplication");
+		}
+		if (isBlank(receivingFacility)) {
+			missing.add("receivingFacility");
+		}
+		if (isBlank(receivingApplication)) {
+			missing.add("receivingApplication");
+		}
+		return missing;
+	}
+
+	/** True when no connection field is missing and the port is in range. */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Integer getId() {
